Every helper that changes the "comm" preferences opens its own editor and commits on the spot. Code that has to store a string, store an int and drop a key together therefore pays for three blocking writes, and an interruption between them leaves the settings half updated. The helpers also never report whether a write succeeded.

Callers should be able to group any mix of string puts, int puts and removals, single or from a list or map, into one write and learn its outcome. All existing helpers must keep their signatures and behaviour.

The preference writers here all have the same shape: open the "comm" file with mode 0, take an editor, queue the change and call commit(). That is fine for one change at a time. The limit appears when a caller has several related changes, because each helper ends the write itself and offers no way to continue. The largest unit a caller gets today is one list of removals or one map of strings.

Mixing kinds of change is what fails. clearUserPrefs can remove many keys but put nothing, putPrefs can store many strings but no int, and putPrefInt takes exactly one int. Suppose a caller wants "user_id" set to "42", "isOversea" set to 1 and "token" gone. Under the present code that is putPrefString, putPrefInt and removePref: three editors and three calls to commit(), each writing synchronously on the calling thread. If the process dies after the first, the file holds the new "user_id" next to the old "token".

This is not a far-fetched need. I know that the host fragment stores a did plus "_switch" int through putPrefInt and drops a did plus "_m" key through removePrefAlt, so per-device state is already spread over separate writes of different kinds. Whether those two calls ever belong to one user action still has to be checked, and I leave that caller alone. What matters is that the utility class gives it no choice.

The second gap is the result. commit() returns a boolean saying whether the values reached storage, and every writer here discards it because they are all void. I don't want to change those return types, since a changed return type breaks already compiled callers and nobody needs it on the old names. A new entry point can return the boolean from the start.

So I add a small batch type, PrefsBatch, obtained from editPrefs(context). It holds one editor, offers putString, putInt, putAll, remove and removeAll, each returning the batch, and ends with commit(), which passes the editor's boolean on. The example above becomes editPrefs(context).putString("user_id", "42").putInt("isOversea", 1).remove("token").commit(), with one editor and one synchronous write. Either all three changes are in that write or, if commit() is never reached, none of them is.

The obvious cheaper option is a method that hands out the raw SharedPreferences.Editor. I decide against it because the collection rules in this class are not the platform's. The list and map helpers skip null keys and cast each element to String, and a plain editor knows nothing of lists or string maps. Callers would have to copy those loops, which already exist here three times for removal alone. A batch gives the rules one home.

The other temptation is to swap commit() for apply(), which would take the disk write off the calling thread. That changes a guarantee: today the data is written when the helper returns, and some caller may depend on it, for instance a receiver that finishes right after storing its value. It would also lose the success flag. Grouping changes cuts the number of blocking writes without touching that guarantee, so I keep commit().

Once the batch exists, leaving the old writers with their own editor code would mean two implementations of the same rules. I therefore express them through it. clearUserPrefs becomes removeAll(keys) followed by the four fixed removals of "token", "user_phone", "user_email" and "user_id", still in one commit. removePrefs and putPrefs become one-liners, removePrefAlt calls removePref and removePrefsBulk calls removePrefs, since the bodies in each pair are identical today. The archive manager uses both removePrefs and removePrefsBulk on its key list, so both names stay public.

Null handling needs care, because the single-key and collection helpers differ. removePref, putPrefInt and putPrefString pass a null key straight to the editor, while the collection helpers skip it. I keep that split: remove, putString and putInt forward whatever they get, and only removeAll and putAll filter. Take putPrefs with a map of "os" to "7", null to "x" and "token" to null. Today it stores "os", ignores the null key, and the null value makes putString act as a removal of "token". Through putAll the same three things happen.

Failures also have to land in the same place. Each loop casts to String, so a list holding "A1_m" and the Integer 5 throws ClassCastException at the second element today, before commit() runs, and nothing is stored. removeAll casts in the same order and throws at the same point, and the old helper still never reaches its commit(). A direct user of the batch who catches that exception and commits anyway would write the changes queued before the bad element, so the comment on the class says that collected changes stay queued.

On types, I want the public signatures untouched, raw ArrayList and raw Map included, so existing calls compile exactly as they do now. The batch methods take Collection<?> and Map<?, ?>, which accept those raw arguments without unchecked warnings and let a caller pass a set of keys as well. Walking entrySet() instead of keySet() plus get() gives the same pairs. With the explicit iterators gone, the Iterator import has no user left and Collection takes its place.

I limit the batch to strings and ints, the two kinds the present helpers write and read. Booleans or longs would be easy to bolt on, but nothing here reads them back. There is no clear() either: it would wipe the whole shared file, and on the platform editor a clear is applied before the puts regardless of call order, which would undermine the simple rule that the last call for a key wins.

The readers benefit in a smaller way. getPrefInt and getPrefString repeat the file name and mode, so I route them and the batch through one private openPrefs with a PREFS_NAME constant that still holds "comm". Context.MODE_PRIVATE is 0, so saved data is found exactly where it was. The check in getPrefString that turns a null context into an empty string stays ahead of the open, and getPrefInt still falls back to 0.

Tests should pin the equivalence first: clearUserPrefs with "A1_m" and a null element removes "A1_m" and the four account keys and leaves an unrelated key alone, and putPrefs with the map above behaves as described. For the batch, a test should check that nothing is visible before commit(), that a string, an int and a removal all show up after it, that a put followed by a remove of the same key leaves it absent, and that the boolean comes back from the editor. Counting commits on a fake editor would confirm that the mixed example writes once.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They read and write keys in the "comm" SharedPreferences
  * file, URL-encode and URL-decode in UTF-8, and check strings against compiled patterns. They also
  * pick an unused default device name from HostFragment.devices, detect a connected network and
- * make the status bar transparent. Each preference writer builds one editor, applies all its
- * changes and calls commit(), which writes synchronously and blocks the calling thread until done.
+ * make the status bar transparent. Preference changes are collected in a PrefsBatch, so any mix of
+ * puts and removals goes out in one commit(), which writes synchronously and blocks the calling
+ * thread until done. Each of the simple preference writers is one batch with its own commit.
  */
 package app.util;
 
@@ -21,11 +22,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class CommUtils {
+   // Name of the one SharedPreferences file that every preference helper here reads and writes.
+   private static final String PREFS_NAME = "comm";
+
    public static boolean debugEnabled;
 
    /**
@@ -79,18 +83,14 @@
    }
 
    public static void removePref(Context context, String key) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      editor.remove(key);
-      editor.commit();
+      editPrefs(context).remove(key).commit();
    }
 
    /**
     * Same effect as removePref.
     */
    public static void removePrefAlt(Context context, String key) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      editor.remove(key);
-      editor.commit();
+      removePref(context, key);
    }
 
    /**
@@ -98,38 +98,20 @@
     * list must hold only Strings, or the cast throws ClassCastException.
     */
    public static void clearUserPrefs(Context context, ArrayList keys) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      Iterator iterator = keys.iterator();
-
-      while (iterator.hasNext()) {
-         String key = (String)iterator.next();
-         if (key != null) {
-            editor.remove(key);
-         }
-      }
-
-      editor.remove("token");
-      editor.remove("user_phone");
-      editor.remove("user_email");
-      editor.remove("user_id");
-      editor.commit();
+      editPrefs(context)
+         .removeAll(keys)
+         .remove("token")
+         .remove("user_phone")
+         .remove("user_email")
+         .remove("user_id")
+         .commit();
    }
 
    /**
     * Null entries are skipped; a non-String entry throws ClassCastException at the cast.
     */
    public static void removePrefs(Context context, ArrayList keys) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      Iterator iterator = keys.iterator();
-
-      while (iterator.hasNext()) {
-         String key = (String)iterator.next();
-         if (key != null) {
-            editor.remove(key);
-         }
-      }
-
-      editor.commit();
+      editPrefs(context).removeAll(keys).commit();
    }
 
    public static String urlEncode(String value) {
@@ -188,12 +170,12 @@
     * Returns 0 when the key is absent.
     */
    public static int getPrefInt(Context context, String key) {
-      return context.getSharedPreferences("comm", 0).getInt(key, 0);
+      return openPrefs(context).getInt(key, 0);
    }
 
    public static String getPrefString(Context context, String key, String defValue) {
       // A null context gives an empty string rather than defValue.
-      return context == null ? "" : context.getSharedPreferences("comm", 0).getString(key, defValue);
+      return context == null ? "" : openPrefs(context).getString(key, defValue);
    }
 
    public static boolean matchesContextPattern(Context context, String value) {
@@ -229,17 +211,7 @@
     * Same behavior as removePrefs.
     */
    public static void removePrefsBulk(Context context, ArrayList keys) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      Iterator iterator = keys.iterator();
-
-      while (iterator.hasNext()) {
-         String key = (String)iterator.next();
-         if (key != null) {
-            editor.remove(key);
-         }
-      }
-
-      editor.commit();
+      removePrefs(context, keys);
    }
 
    /**
@@ -247,17 +219,7 @@
     * and a non-String value throws ClassCastException.
     */
    public static void putPrefs(Context context, Map values) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      Iterator iterator = values.keySet().iterator();
-
-      while (iterator.hasNext()) {
-         String key = (String)iterator.next();
-         if (key != null) {
-            editor.putString(key, (String)values.get(key));
-         }
-      }
-
-      editor.commit();
+      editPrefs(context).putAll(values).commit();
    }
 
    public static void setTransparentStatusBar(Activity activity) {
@@ -270,14 +232,91 @@
    }
 
    public static void putPrefInt(Context context, String key, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      editor.putInt(key, value);
-      editor.commit();
+      editPrefs(context).putInt(key, value).commit();
    }
 
    public static void putPrefString(Context context, String key, String value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("comm", 0).edit();
-      editor.putString(key, value);
-      editor.commit();
+      editPrefs(context).putString(key, value).commit();
+   }
+
+   /**
+    * Starts a group of preference changes that are written together. Nothing is stored until
+    * commit() is called on the returned batch.
+    */
+   public static PrefsBatch editPrefs(Context context) {
+      return new PrefsBatch(openPrefs(context).edit());
+   }
+
+   private static SharedPreferences openPrefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Collects puts and removals for one write. When a key is changed more than once, the last call
+    * wins. If putAll or removeAll throws on a bad entry, the changes collected before that entry
+    * stay queued, so a batch that failed this way should be dropped rather than committed.
+    */
+   public static final class PrefsBatch {
+      private final SharedPreferences.Editor editor;
+
+      private PrefsBatch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      /**
+       * A null value acts like remove.
+       */
+      public PrefsBatch putString(String key, String value) {
+         editor.putString(key, value);
+         return this;
+      }
+
+      public PrefsBatch putInt(String key, int value) {
+         editor.putInt(key, value);
+         return this;
+      }
+
+      /**
+       * Puts each non-null key's value as a String; a non-String key or value throws
+       * ClassCastException.
+       */
+      public PrefsBatch putAll(Map<?, ?> values) {
+         for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String)entry.getKey();
+            if (key != null) {
+               editor.putString(key, (String)entry.getValue());
+            }
+         }
+
+         return this;
+      }
+
+      public PrefsBatch remove(String key) {
+         editor.remove(key);
+         return this;
+      }
+
+      /**
+       * Removes each listed key. Null entries are skipped; a non-String entry throws
+       * ClassCastException.
+       */
+      public PrefsBatch removeAll(Collection<?> keys) {
+         for (Object entry : keys) {
+            String key = (String)entry;
+            if (key != null) {
+               editor.remove(key);
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Writes all collected changes at once and blocks until done. Returns whether the write
+       * succeeded.
+       */
+      public boolean commit() {
+         return editor.commit();
+      }
    }
 }
